A SEQUENCE OF value cannot be changed once it is built, and there is no way to derive one that differs from it by a single element. A caller who wants to add, replace or drop one entry, such as one RDN of a subject name, has to copy the components into a list of its own and rebuild the whole value through the type. We want such a one-element change to return a new value of the same type. It should have a correct encoded length, refuse null components as construction does, and leave the original value untouched.

Today a SequenceOfValue is fixed at construction. The constructor takes a SequenceOfType and a DerNode array, computes `length` once through totalLength, checks that no entry is null, and keeps the array. Nothing afterwards touches `components` or `length`. getComponents hands out an unmodifiable view, and getComponentAt only reads. That is a sound design for an encoder node, because `length` must stay in step with the children. But it means the only way to get a sequence with one more, one fewer or one different element is to leave this class entirely.

The program already shows that need. CertUtil copies a subject's components into a fresh ArrayList, probably so it can rework the RDN list and build a new value from it. Every caller that wants a small change has to repeat that copy-and-rebuild dance. It also has to know how to reach the right SequenceOfType again. The class itself already holds everything required: its own `type` and its own array.

So I want four operations that each return a new SequenceOfValue and leave `this` alone. They replace the component at an index, insert one at an index, append one at the end, and remove the one at an index. Each builds a fresh array and passes it to the existing package-private constructor with `(SequenceOfType) type`. That cast is safe for the same reason withType's cast is: every SequenceOfValue is created with a SequenceOfType, including those made through withType. Going through the constructor means totalLength recomputes `length`, and the existing null check still applies. I do not need to duplicate either piece of logic.

I considered mutating in place instead, with the array copied and `length` recomputed. That would break the assumption the rest of the class rests on: `length` is final in spirit and goes to `sink.putLong` in encodeDefinite and encodeCanonical. It would also change what equals and hashCode report for a value that might sit in a map. getComponents returns a view over the internal array, so a list a caller obtained earlier would silently go on showing the old array. Returning new values keeps all of that unchanged. I also considered going through SequenceOfType, but its construction path probably applies rules I would have to check first. Using the constructor that withType already uses keeps the new methods in step with the one derivation this class already offers. Whether SequenceOfType checks element types is something to check separately. These methods do no more checking than withType does.

The new methods never write into `components`. Replacement starts from `components.clone()`. Insertion and removal allocate an array of length plus or minus one and fill it with two System.arraycopy calls around the index. The original array, which may also be shared with values made through withType, stays exactly as it was.

Index checking needs one shared rule. getComponentAt throws IllegalArgumentException with the text "The index parameter is out of bounds: " followed by the index and "(0<=index<" plus the limit. I move that into a small private checkIndex(index, limit). getComponentAt calls it with `components.length`, so its exception and message stay character for character the same. Replacement and removal use the same limit. Insertion uses `components.length + 1`, because inserting at the end is valid. Appending is simply insertion at `components.length`, so it can never fail the bounds check.

Edge cases follow from the constructor. Replacing or inserting a null component throws NullPointerException from totalLength before the constructor's loop is reached, or, if an earlier child reports -1, reaches the loop and throws Asn1Exception with "A SEQUENCE OF component was null.", just as construction does today. Removing the only element gives an empty sequence, whose totalLength is 0. Removing from an empty sequence fails checkIndex, since no index satisfies 0<=index<0. If any remaining child reports -1 as its encoded length, the derived value's `length` is -1, the same way totalLength treats any freshly built value.

For an example, take a sequence with children of 3 and 5 bytes, so `length` is 8. Appending a 4-byte child gives a new value with three components and `length` 12, while the original still reports size 2 and length 8. Removing index 0 from the original gives one component and `length` 5. Calling withComponentAt(2, x) on the original throws "The index parameter is out of bounds: 2 (0<=index<2)". Inserting at 2 instead puts x at the end and gives a three-element value.

Besides the methods, I need to update two comments. The file header says the length is summed when the value is built. That stays true, but it should now say that derived values are built the same way, not adjusted. The constructor's comment about refusing nulls should say that the deriving methods rely on that same check.

A test should check that each operation leaves the source value's size, components and length unchanged. It should check that the new value's length equals the sum of its children's lengths, and that a -1 child carries through. It should check that the insert and remove positions put elements in the right order. It should also check the bounds: insertion at `size()` is allowed, while replacement and removal at `size()` fail with the same message getComponentAt gives. Finally, encoding a derived value should produce the same bytes as a value built directly from the same component array.

@@ -2,7 +2,9 @@
  * Holds the elements of a SEQUENCE OF as an array of DerNode children, with its own encoded length
  * summed from theirs when it is built. Each of the three encode methods writes the same header
  * through DataSink.putLong and then writes each child. They use the children's encode, encodeBer
- * or encodeDer in turn, so the chosen encoding mode is carried down the tree.
+ * or encodeDer in turn, so the chosen encoding mode is carried down the tree. A value never
+ * changes after it is built; the methods that replace, insert or remove one component return a
+ * new value whose length is summed again from its own children.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -33,11 +35,17 @@
 
     @Override
     public DerNode getComponentAt(int index) {
-        if (0 <= index && index < components.length)
-            return components[index];
-        else
+        checkIndex(index, components.length);
+        return components[index];
+    }
+
+    /**
+     * Throws the out-of-bounds exception unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
             throw new IllegalArgumentException("The index parameter is out of " +
-                "bounds: " + index + " (0<=index<" + components.length + ")");
+                "bounds: " + index + " (0<=index<" + limit + ")");
     }
 
     /**
@@ -54,6 +62,50 @@
         return components.length;
     }
 
+    /**
+     * @return Returns a new value of the same type with the component at index replaced by
+     * component. This value is left unchanged.
+     */
+    public SequenceOfValue withComponentAt(int index, DerNode component) {
+        checkIndex(index, components.length);
+        DerNode[] copy = components.clone();
+        copy[index] = component;
+        return new SequenceOfValue((SequenceOfType) type, copy);
+    }
+
+    /**
+     * @return Returns a new value of the same type with component inserted before the element
+     * at index; index may equal size() to insert at the end. This value is left unchanged.
+     */
+    public SequenceOfValue withComponentInserted(int index, DerNode component) {
+        checkIndex(index, components.length + 1);
+        DerNode[] copy = new DerNode[components.length + 1];
+        System.arraycopy(components, 0, copy, 0, index);
+        copy[index] = component;
+        System.arraycopy(components, index, copy, index + 1, components.length - index);
+        return new SequenceOfValue((SequenceOfType) type, copy);
+    }
+
+    /**
+     * @return Returns a new value of the same type with component appended after the last
+     * element. This value is left unchanged.
+     */
+    public SequenceOfValue withComponentAdded(DerNode component) {
+        return withComponentInserted(components.length, component);
+    }
+
+    /**
+     * @return Returns a new value of the same type without the component at index. This value
+     * is left unchanged.
+     */
+    public SequenceOfValue withoutComponentAt(int index) {
+        checkIndex(index, components.length);
+        DerNode[] copy = new DerNode[components.length - 1];
+        System.arraycopy(components, 0, copy, 0, index);
+        System.arraycopy(components, index + 1, copy, index, components.length - index - 1);
+        return new SequenceOfValue((SequenceOfType) type, copy);
+    }
+
     @Override
     DerNode withType(Asn1Type t) {
         return new SequenceOfValue((SequenceOfType) t, components);
@@ -66,7 +118,8 @@
         	throw new IllegalArgumentException("components parameter is null.");
         
         // Null entries are refused, so the encoders, equals and hashCode can call each child
-        // directly.
+        // directly. The methods that derive a changed value pass their new array through here,
+        // so they refuse null components in the same way.
         for (int i = 0; i < components.length; i++)
         	if (components[i] == null)
         		throw new Asn1Exception(
